When F7 filters cannot be built, the failure gives the caller nothing useful. A blank or unknown base data number fails with whatever the metadata lookup throws, or with a bare NullPointerException. So does a timeline entity whose template check gives no answer or whose timeline configuration is missing. None of these failures names the entity involved. Each should fail with a clear message that names the base data number and says what could not be determined.

The method first looks up the metadata. It chains `EntityMetadataCache.getDataEntityType(baseDataNumber).getAllFields()` with no checks. A null or blank number, or one with no entity behind it, fails inside the platform call or with a NullPointerException on the chained call. Neither message says which base data number the search scene or example was building filters for. Callers pass the number straight through from their own configuration (`baseDataNum`, `bd`). A mistyped number therefore surfaces far from its cause.

The timeline block has two more failure points. `TimelineServiceHelper.isInheritTpl` returns a boxed `Boolean`, and `if (inheritTpl)` unboxes it. A null answer becomes a NullPointerException with no context. When the entity does inherit the template, `queryTimelineEntityConf` is dereferenced at once through `getLogicDelete()`. A missing configuration becomes another anonymous NullPointerException, after the `iscurrentdata` filter was already added to a list that is then discarded.

I want each of these to fail on purpose, with a message that carries the base data number. A blank number is a caller mistake, so it gets an `IllegalArgumentException` before any lookup. A metadata lookup that throws also points at a bad argument. I wrap it and rethrow an `IllegalArgumentException` that keeps the original as its cause, so the platform's detail is not lost. A null from `isInheritTpl` and a missing timeline configuration are inconsistent setup rather than bad arguments, so they become `IllegalStateException`. The second message says the method cannot tell whether to exclude logically deleted rows.

I considered treating a null `isInheritTpl` as false, or a missing configuration as "no logical delete". Both would silently drop filters. The F7 lookup would then offer non-current or deleted records, which is exactly what this method exists to prevent. Failing loudly is the safer choice. I stay with standard exceptions instead of a platform business exception, because the file throws nothing today and needs no new import for them. Catching `RuntimeException` around the whole chain also covers a null entity type without importing its class.

Valid inputs behave exactly as before. Take a timeline entity whose configuration has logical deletion on. It still yields the `iscurrentdata` and `isdeleted` filters, plus `status`/`enable` if those fields exist. An entity that matches nothing still yields an empty list. The history model block is untouched. The class comment says which filters come back but not how bad input is treated. I extend it to describe the new failures, so it stays accurate.

Examples follow. `getF7FilterList("  ")` currently hands the blank string to the metadata cache and fails there. It will now throw `IllegalArgumentException` with "Base data number must not be blank when building F7 filters." Now take a timeline entity with no configuration. It currently throws a NullPointerException at `timelineEntityConf.getLogicDelete()`. It will throw `IllegalStateException` naming that entity and saying it has no timeline configuration. Tests should pin down the blank and null cases and an unknown number, checking the exception type, the number in the message and the preserved cause. The existing filter-list outputs for valid entities should stay unchanged.

@@ -4,7 +4,10 @@
  * is added only when the entity has that field. History model entities are narrowed to the current
  * effective version. Timeline entities are narrowed to current data, and also to non-deleted rows
  * when their timeline configuration uses logical deletion. An entity that matches none of these
- * yields an empty list.
+ * yields an empty list. A blank base data number, or one whose metadata cannot be loaded, fails with
+ * an IllegalArgumentException naming it. A timeline entity whose template check gives no answer or
+ * whose timeline configuration is missing fails with an IllegalStateException, so that no filter
+ * is silently dropped.
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
 
@@ -22,7 +25,16 @@
 
 public class BaseDataFilterUtil {
     public static List<QFilter> getF7FilterList(String baseDataNumber) {
-        Map<String, IDataEntityProperty> allFields = EntityMetadataCache.getDataEntityType(baseDataNumber).getAllFields();
+        if (baseDataNumber == null || baseDataNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base data number must not be blank when building F7 filters.");
+        }
+        Map<String, IDataEntityProperty> allFields;
+        try {
+            allFields = EntityMetadataCache.getDataEntityType(baseDataNumber).getAllFields();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load metadata of base data entity '" + baseDataNumber
+                    + "' to build F7 filters.", e);
+        }
         List<QFilter> qFilterList = new ArrayList<>(10);
         boolean isStatus =  allFields.containsKey("status");
         if (isStatus) {
@@ -40,9 +52,18 @@
             qFilterList.add(new QFilter("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus()));
         }
         Boolean inheritTpl = TimelineServiceHelper.isInheritTpl(baseDataNumber);
+        if (inheritTpl == null) {
+            throw new IllegalStateException("Cannot determine whether base data entity '" + baseDataNumber
+                    + "' inherits the timeline template.");
+        }
         if (inheritTpl) {
             qFilterList.add(new QFilter("iscurrentdata", "=", true));
             TimelineEntityConf timelineEntityConf = TimelineServiceHelper.queryTimelineEntityConf(baseDataNumber);
+            if (timelineEntityConf == null) {
+                throw new IllegalStateException("Base data entity '" + baseDataNumber
+                        + "' inherits the timeline template but has no timeline configuration;"
+                        + " cannot decide whether to exclude logically deleted data.");
+            }
             if (timelineEntityConf.getLogicDelete()) {
                 // Exclude logically deleted data.
                 qFilterList.add(new QFilter("isdeleted", "=", false));
